If the device clock is set back while the main screen is open, bottom tab and profile menu clicks are refused until the clock catches up with the last accepted click. They should work again immediately, with the 500 ms double-click throttle otherwise unchanged.

allowClick reads System.currentTimeMillis() and accepts a "profile" or "bottom" click only when now minus the matching last-click field is at least 500. That is wall-clock time, which the user or a time sync can move backwards. The difference then turns negative, and a negative number never reaches 500, so the click is refused. Since the timestamps are only written on acceptance, nothing corrects them, and the refusal lasts until the clock passes the old stamp by 500 ms. BottomTabListener and ProfileMenuListener both consult this method before acting, so the two menus probably look dead for that whole time.

Suppose the last accepted click is stamped 10,000,000 and the clock is then set back an hour, so the next click reads 6,400,000. Today the difference is -3,600,000 and the click is refused, as is every other one until 10,000,500. With the new rule, 6,400,000 lies before the stamp, so the click is accepted and both fields become 6,400,000. From there a click at 6,400,300 is refused and one at 6,400,500 is accepted, which is the ordinary throttle again.

I could switch to a clock that counts from boot instead. That removes backward jumps entirely, but it changes what the two fields hold, and accepting a first click against a zero stamp would then depend on how long the device has been up. Treating a stamp in the future as stale is smaller and leaves every result alone when time runs forward. Both branches need the same rule, so I put it in one small private helper rather than writing the condition twice.

The cost is that a tiny backward correction between two quick taps lets the second one through once, which is far milder than a blocked menu. Equal times still give a difference of 0 and stay refused. A test should pin down a stamp later than the current time for both tab strings, then check that an immediate second click is refused, so that accepting the first one does not switch the throttle off.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Tells whether a click at now may be accepted after the one accepted at last. Both are
+     * wall-clock times in milliseconds, so now lies before last once the device clock has been set
+     * back. The old stamp says nothing useful then: the click is accepted, and the caller's fresh
+     * stamp brings the throttle back in step with the clock.
+     */
+    private static boolean isClickDue(long now, long last) {
+        return now < last || now - last >= 500;
+    }
+
+    /**
      * Synchronized so that the checks and the timestamp updates happen as one step. Example: a
      * profile click is accepted at t=1000 ms; a bottom click at t=1300 is refused (300 < 500), and
      * one at t=1500 is accepted. Any tab string other than the two known ones is always allowed
@@ -167,14 +177,14 @@
             long now = System.currentTimeMillis();
             // An accepted click stamps both timestamps, so a profile or bottom tab click within
             // 500 ms after it is refused, and the same holds below.
-            if (now - lastProfileClickTime >= 500) {
+            if (isClickDue(now, lastProfileClickTime)) {
                 allow = true;
                 lastProfileClickTime = now;
                 lastBottomClickTime = now;
             }
         } else if (tab.equals("bottom")) {
             long now = System.currentTimeMillis();
-            if (now - lastBottomClickTime >= 500) {
+            if (isClickDue(now, lastBottomClickTime)) {
                 allow = true;
                 lastBottomClickTime = now;
                 lastProfileClickTime = now;
